A chart element computes its layout once, with whatever graphics object arrives first, and keeps it until the model invalidates it. The size query and painting both take a graphics object, and the result depends on its font and rendering context. Even so, a later call with a different font, scale or anti-aliasing setting quietly reuses the old renderer and bounds. Printing or zoomed views then get a wrongly sized chart. The layout should follow the graphics actually in use. Listeners should be told when the size changes because of this, so containers can lay out again.

Today `ensureLayout` checks a single thing, `layoutValid`. If the flag is set it returns at once, whatever graphics object was passed in. The flag is cleared only by `invalidate`, which the model calls when its data changes and which `setModel` calls. Both `getPreferredSize(graphics)` and `paint(g, x, y)` go through `ensureLayout`. So the first caller decides which graphics the renderer is built with. That is `model.createRenderer(graphics)` inside `computeBounds`. Every later caller gets that renderer and its bounds.

This matters because the renderer is created from the graphics object, probably to measure text with its font metrics. Picture a chart sized for a screen graphics with a 12 point font, where the renderer reports bounds of 10 by 4. Later the same element is painted into a printer graphics, or into a Graphics2D whose font is twice as large, or one with a scaling transform. The cached 10 by 4 layout and the old renderer are used without question. Text measured for one context is drawn in another, and the size a container reserved no longer matches what is painted. Nothing in the element notices the difference, and nothing tells the container.

What I want is a layout that is tied to the context it was computed for. When the layout is computed, I record the font of the graphics. When it is a Graphics2D, I also record its `FontRenderContext`, which captures the scaling transform, anti-aliasing and fractional metrics. On each later call with a still-valid layout, I compare the incoming graphics against what was recorded. If they match, the cached layout is reused exactly as today. If they differ, the layout is recomputed for the new graphics.

I considered simply calling `invalidate()` when the context differs, but that mixes two different events. `invalidate` means the model changed, and it fires listeners on every valid-to-invalid transition. A context change is not a model change. In the common case of a font switch that leaves the size the same, a container has nothing to do. So the recomputation happens quietly. Listeners are told only when the width or height actually comes out different, because that is the one thing a container cares about. The event is the same `ChartInvalidationEvent` sent through `fireChanged`, so existing listeners need no change. The javadoc of `addListener` has to say that listeners can now also fire for this reason.

The size comparison needs care because of how `computeBounds` treats `bounds`. It first calls `bounds.setBounds(0, 0, 0, 0)` and then replaces the field with `renderer.getBounds()`. The field may therefore be the previous renderer's own rectangle, which is then zeroed in place. So I copy the old width and height into locals before recomputing, not a reference to the rectangle. Otherwise the comparison would always see a zero old size.

A null graphics needs its own rule. Today `getPreferredSize(null)` works as long as the model tolerates a null graphics, and when the model is null the graphics is never touched. A null graphics carries no context, so when the layout is valid and the graphics is null I keep the cached layout, exactly as now. When the layout is invalid, it is computed with null as before, and the recorded font and render context become null. A later call with a real graphics then does not match, and the layout is refreshed once with real metrics. That seems right: a layout computed blind is the least trustworthy one. The comparison of the recorded values is null-safe in both directions. A plain `Graphics` that is not a Graphics2D compares by font alone, and a graphics whose `getFont()` returns null still compares cleanly.

The exception rule from the present code stays. The layout is marked valid only after `computeBounds` returns, and now the context is recorded at the same point. On the recompute path I clear `layoutValid` before calling `computeBounds`. If the model throws, the element is left invalid, and the next call tries again from scratch instead of holding a half-updated renderer under a valid flag. The shared step, compute, record and mark valid, goes into one small private method used by both the first-time path and the context-change path.

Firing listeners from inside `paint` is the awkward part. A listener will probably ask for the preferred size again, or schedule a revalidation. By the time `fireChanged` runs, the layout is already valid and recorded for the current graphics, so a listener that calls `getPreferredSize` with the same graphics gets the fresh bounds and triggers no further work. A listener that calls back with yet another graphics would replace the renderer mid-paint. `paint` reads `renderer` and `bounds` only after `ensureLayout` returns, so it would draw with whatever layout is current at that point. That is acceptable for such an unusual listener. The same `interruptFlag` handling in `notifyListeners` applies unchanged, since I reuse `fireChanged`.

I also have to think about how often the context differs when nothing meaningful changed. `paint` itself translates the graphics, but only after `ensureLayout`, and it undoes the shift afterwards. A Swing container, though, usually hands in a graphics that is already translated to the child's position. `FontRenderContext` is meant to describe the mapping from points to pixels, and common Graphics2D implementations probably leave translation out of it. If so, painting at different offsets does not cause recomputation, but this still has to be checked against the platform in use. `Font.equals` compares name, style, size and transform, so a freshly created but identical font matches.

For the usual flow the behaviour stays the same. The model's `setElement` calls `invalidate()`, and repeated size queries and paints with one graphics object hit the fast path. The sequence of setting a model, querying 10 by 4, having the model grow to 30 by 4 and painting at 40, 0 uses one graphics throughout. It gives the same sizes and paints the same way. Setting the model to null still yields a zero dimension, because the null-model branch of `computeBounds` is untouched.

Now a second case under the new rules. The layout is first computed with a graphics whose font is 12 point, and the renderer reports 10 by 4. Then `getPreferredSize` is called with a graphics whose font is 24 point, and the model's renderer for it reports 20 by 8. Today the call returns 10 by 4 and fires nothing. With the change it returns 20 by 8, and registered listeners receive one event. A third call with the 24 point graphics returns 20 by 8 from the cache and fires nothing. Going back to the 12 point graphics recomputes again and fires again, because the size returns to 10 by 4.

The class javadoc should state that the layout depends on the graphics and is refreshed when its font or rendering context changes. The comment in `getPreferredSize` and the javadoc of `paint` need the same note, since both can now trigger a recomputation and an event. The new fields get their own comments next to `layoutValid`. The imports grow by `Font`, `Graphics2D` and `java.awt.font.FontRenderContext`. Everything else comes from the standard library already in use.

Tests should pin down several things. Repeated calls with the same graphics create the renderer only once. A different font causes exactly one new `createRenderer` call. A listener fires only when the recomputed size differs, not when it stays equal. A null graphics after a real one reuses the layout. A real graphics after a null one recomputes. A model that throws during the context-driven recomputation leaves the element to retry on the next call. Painting the same graphics at different translations should also be covered, so that recomputation is not triggered by position alone.

@@ -1,11 +1,19 @@
 package app.core;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 
 /**
  * Chart element displays a chart. It uses a {@link ChartModel} as model.
+ * <p>
+ * The layout depends on the graphics it is computed with. It is kept until the
+ * model invalidates it, or until a graphics with a different font or font
+ * rendering context is passed in, in which case it is computed again for that
+ * graphics. Listeners are notified when such a recomputation changes the size.
  *
  */
 public class ChartElement {
@@ -29,6 +37,18 @@
      * Stores if the layout has been updated.
      */
     private boolean layoutValid;
+
+    /**
+     * Font of the graphics the current layout was computed with, or null if
+     * the layout was computed without graphics or the graphics had no font.
+     */
+    private Font layoutFont;
+
+    /**
+     * Font rendering context of the graphics the current layout was computed
+     * with, or null if that graphics was not a {@link Graphics2D}.
+     */
+    private FontRenderContext layoutRenderContext;
 
     /**
      * Array of registered listeners.
@@ -81,14 +101,18 @@
      * @return preferred size of chart component
      */
     public Dimension getPreferredSize(Graphics graphics) {
-        // This may compute the layout with the given graphics. The size is zero when there is no
+        // This may compute the layout with the given graphics, also when a valid layout was
+        // computed for a different font or rendering context. The size is zero when there is no
         // model or renderer.
         ensureLayout(graphics);
         return new Dimension(bounds.width, bounds.height);
     }
 
     /**
-     * Paints the chart into graphics at given x and y coordinates.
+     * Paints the chart into graphics at given x and y coordinates. If the
+     * layout was computed for a different font or rendering context, it is
+     * computed again for this graphics first, and listeners are notified if
+     * its size changes.
      * 
      * @param g
      *            graphics object to paint into
@@ -112,7 +136,8 @@
 
     /**
      * Adds a ChartInvalidationListener which will be notified when the
-     * layout of this object is invalidated. Always creates a new array
+     * layout of this object is invalidated, or when it is computed again for
+     * a different graphics and its size changes. Always creates a new array
      * object, which has minimal overhead for a small number of listeners.
      * 
      * @param listener
@@ -175,13 +200,37 @@
      */
     private void ensureLayout(Graphics graphics) {
         if (layoutValid) {
-            return;
-        }
+            // A null graphics carries no rendering context, so the cached layout is kept.
+            if (graphics == null || isLayoutContext(graphics)) {
+                return;
+            }
+            // The layout is still valid for the model, but it was computed for a different font
+            // or rendering context. It is computed again silently, and listeners are told only
+            // when the size changes. The old size is copied first because computeBounds resets
+            // the bounds rectangle in place.
+            int oldWidth = bounds.width;
+            int oldHeight = bounds.height;
+            layoutValid = false;
+            computeLayout(graphics);
+            if (bounds.width != oldWidth || bounds.height != oldHeight) {
+                fireChanged();
+            }
+            return;
+        }
+        computeLayout(graphics);
+    }
+
+    /**
+     * Computes the layout for the given graphics and records its context.
+     * 
+     * @param graphics
+     */
+    private void computeLayout(Graphics graphics) {
         computeBounds(graphics);
-        // The layout is marked valid only after computeBounds returns, so an exception leaves
-        // it invalid.
+        // The layout and its context are recorded only after computeBounds returns, so an
+        // exception leaves the layout invalid.
+        rememberLayoutContext(graphics);
         layoutValid = true;
-
     }
 
     /**
@@ -206,6 +255,57 @@
         }
         // get bounds for later repaint calls
         bounds = renderer.getBounds();
+    }
+
+    /**
+     * Records the font and font rendering context the layout was computed
+     * with.
+     * 
+     * @param graphics
+     *            graphics the layout was computed with, may be null
+     */
+    private void rememberLayoutContext(Graphics graphics) {
+        if (graphics == null) {
+            layoutFont = null;
+            layoutRenderContext = null;
+            return;
+        }
+        layoutFont = graphics.getFont();
+        layoutRenderContext = getRenderContext(graphics);
+    }
+
+    /**
+     * Tests if the given graphics has the font and font rendering context the
+     * layout was computed with.
+     * 
+     * @param graphics
+     *            graphics to compare, not null
+     * @return true if the current layout fits the graphics
+     */
+    private boolean isLayoutContext(Graphics graphics) {
+        return same(layoutFont, graphics.getFont())
+                && same(layoutRenderContext, getRenderContext(graphics));
+    }
+
+    /**
+     * Gets the font rendering context of the graphics.
+     * 
+     * @param graphics
+     * @return the font rendering context, or null if graphics is no
+     *         {@link Graphics2D}
+     */
+    private static FontRenderContext getRenderContext(Graphics graphics) {
+        if (graphics instanceof Graphics2D) {
+            return ((Graphics2D) graphics).getFontRenderContext();
+        }
+        return null;
+    }
+
+    /**
+     * Null-safe equality test.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
